The thread that drains a child process's stdout or stderr gives its caller no way to tell whether it captured the whole stream. If a read fails, the thread stops quietly. Nothing marks the recorded history, and afterwards the job controller cannot tell a complete capture from a truncated one.

Once the thread has finished, the caller should be able to ask three things: how many lines were read, whether reading reached the real end of the stream, and what error stopped it if it did not. When a read fails, the recorded history should show where the capture broke off.

Today `run` wraps a `BufferedReader` around the stream and reads until `readLine` returns null. It logs each line at Error or Info by `m_MsgType`. When a `RollingStringArray` was supplied, it also adds a timestamped copy tagged " (STDERR DUMP):" or " (STDOUT DUMP):". The only other way out of the loop that `run` handles is an `IOException`. The catch block for it is empty, and the comment above the loop says so on purpose: the thread "ends quietly, keeping whatever was already logged".

That keeps the thread from blowing up, but the fact is lost. The job controller builds one processor for the error stream and one for the output stream, each with its own rolling array. Whatever it does with those arrays afterwards, it cannot tell whether the last entry is the true last line of the process output or just the point where a read went wrong. The processor is the only object that knows, and it keeps no state that survives `run`.

I want the thread to keep a small, read-only record of how it ended. It should hold a count of the lines read, the `IOException` that stopped it if there was one, a flag that is set only when `readLine` returned null, and a flag that is set whenever `run` returns for any reason. The flags are separate because "finished" and "ended normally" differ. If the logger or the rolling array throws a runtime exception, `run` finishes without an `IOException` and also without reaching end of stream. A single "finished and no failure" test would call that clean, and it is not. So the end-of-stream flag is set right after the loop, and the finished flag is set in a `finally`.

The code itself suggests two other routes, and I reject both. One is to rethrow the exception. There is nowhere useful for it to go from a thread's `run`; it would only reach the default uncaught handler and still leave the caller guessing. The other is to make the error visible through the logger. The logger is shared with everything else about the job and cannot be queried afterwards, so it does not give the controller an answer it can act on. A captured exception plus simple getters fits how the thread is already used: start it, then probably `join` it once the process exits.

For the recorded history, the failure should show up in the same place the lines do. That means one more timestamped entry in the rolling array, with the same tag, saying the read failed after so many lines and giving the exception message. To avoid copying the timestamp code, I move it into a private `Record` helper that takes the tag and the text. The per-line path calls that helper and produces exactly the string it produces now: date, tag, then the line, with no extra separator. The comment about the timestamp being taken at read time moves with the code. The helper is only reached when `m_rsa` is non-null, so the existing null check stays in charge of whether anything is recorded.

Take an example. The stream yields "a", "b", "c", then the fourth `readLine` throws an `IOException` with message "Stream closed". Today the rolling array for stderr ends with three entries of the form "<timestamp> (STDERR DUMP):a" and so on, and nothing else happens. With the new lines the same three entries appear, followed by "<timestamp> (STDERR DUMP):stream read failed after 3 line(s): Stream closed". The line count is 3, the read failure is that exception, ended-normally is false and finished is true. If instead the stream simply closes after "c", the array is unchanged from today, the count is 3, the failure is null and both flags are true.

The fields are written only by the processor thread. Callers may poll while it is still running, though, so I make them `volatile`. The increment of the count is then not atomic in general, but it has a single writer, so that does not matter. A caller that uses `join` gets a complete picture either way. I count every line returned by `readLine`, whether or not it is recorded, because the count describes the stream and not the array. Nothing about the constructor, the public constants or the logging calls changes, so the two existing constructions in the controller compile and behave as they do now unless a read fails. The class comment and the loop comment both describe quiet failure, so both have to say what happens now.

A test should feed a stream that returns a few lines and then throws, and check the count, the captured exception, both flags and the final marker entry in the array. It should also feed a stream that ends cleanly and check that the array contents match today's format exactly, with a null failure. A third case with a null rolling array should show that the failure is still captured while nothing is recorded.

Whether the controller should act on a truncated capture, for example by flagging the job, is a separate decision. For now I only make the information available.

@@ -11,7 +11,8 @@
 
 /**
  * Thread that reads a stream line by line and logs each line at Error or Info by message type. It
- * optionally records each line with a timestamp.
+ * optionally records each line with a timestamp. Once it has finished, the caller can ask how many
+ * lines were read and whether reading reached the end of the stream or stopped on an error.
  */
 public class StreamProcessor extends Thread
 {
@@ -21,6 +22,10 @@
     public static final int OUTPUT = 0;
     public static final int ERROR = 1;
     private int m_MsgType;
+    private volatile int m_nLineCount = 0;              // Lines read from the stream so far
+    private volatile IOException m_readFailure = null;  // Why reading stopped, if not end of stream
+    private volatile boolean m_bReachedEnd = false;     // Set once readLine has returned null
+    private volatile boolean m_bFinished = false;       // Set once run() has returned, for any reason
 
     /*
      * Constructor
@@ -55,10 +60,12 @@
             BufferedReader br = new BufferedReader( isr );
 
             String line = null;
-            // Runs until end of stream. An IOException ends the thread quietly, keeping whatever
-            // was already logged.
+            // Runs until end of stream. An IOException ends the thread early, keeping whatever was
+            // already logged; the failure is remembered and marked in the recorded history.
             while ( ( line = br.readLine( ) ) != null )
             {
+                m_nLineCount++;
+
                 if ( ERROR == m_MsgType )
                     m_logger.Error( line );
                 else
@@ -66,20 +73,70 @@
 
                 // Add the entry to the rolling string array if there is one ( record any CMD stdout/stderr )
                 if ( null != m_rsa )
-                {
-                    // The timestamp is taken when the line is read, not when it was written to the
-                    // stream.
-                    XPDateTime xpdt = new XPDateTime( );
-                    XPDateFormat xpdf = XPDateFormat.GetDateTimeInstance( 3, 3 );
-                    String strDateTime = xpdf.Format( xpdt );
-
-                    String strLogLine = new StringBuffer().append(strDateTime).append(strTag).append(line).toString();
-                    m_rsa.Add( strLogLine );
-                }
+                    Record( strTag, line );
             }
+            m_bReachedEnd = true;
         }
         catch ( IOException ex )
         {
+            // Remember why the stream ended early so the caller can tell a truncated capture from a
+            // complete one, and leave a marker in the history where the capture stops.
+            m_readFailure = ex;
+            if ( null != m_rsa )
+                Record( strTag, "stream read failed after " + m_nLineCount + " line(s): " + ex.getMessage( ) );
+        }
+        finally
+        {
+            m_bFinished = true;
         }
     }
+
+    /*
+     * Adds a timestamped entry to the rolling string array. Only called when there is one.
+     * 
+     * @param    _strTag     which stream the entry came from
+     * @param    _strText    the text to record
+     * */
+    private void Record( String _strTag, String _strText )
+    {
+        // The timestamp is taken when the line is read, not when it was written to the stream.
+        XPDateTime xpdt = new XPDateTime( );
+        XPDateFormat xpdf = XPDateFormat.GetDateTimeInstance( 3, 3 );
+        String strDateTime = xpdf.Format( xpdt );
+
+        String strLogLine = new StringBuffer().append(strDateTime).append(_strTag).append(_strText).toString();
+        m_rsa.Add( strLogLine );
+    }
+
+    /*
+     * @return   the number of lines read from the stream so far
+     * */
+    public int GetLineCount( )
+    {
+        return m_nLineCount;
+    }
+
+    /*
+     * @return   the IOException that stopped reading, or null if none occurred
+     * */
+    public IOException GetReadFailure( )
+    {
+        return m_readFailure;
+    }
+
+    /*
+     * @return   true once the thread has stopped processing, whether or not it reached end of stream
+     * */
+    public boolean IsFinished( )
+    {
+        return m_bFinished;
+    }
+
+    /*
+     * @return   true only if the whole stream was read up to its end
+     * */
+    public boolean EndedNormally( )
+    {
+        return m_bReachedEnd;
+    }
 }
